A request can hold a stored cache entry, and the cache headers added for it can lead the server to answer 304 Not Modified with an empty body. Today that answer is handled like any other success code. The empty body goes through the converter, which either fails and reports an error, or produces an empty value that overwrites the good cached data. When the server answers 304 and the cache still holds data for the request, the caller should get that data as a success, and the stored entry should be refreshed with the new response headers.

In the current code, prepareCache looks up the stored entry for the cache key and calls CacheHeaders.addCacheHeaders with it. That call is made whether or not an entry was found. It then discards the entry if it is expired or lacks data or headers. The field cacheEntry ends up either a complete fresh entry or null. In onResponse, only 404 and codes of 500 and above are reported as server errors. Every other code, 304 included, goes past the shouldInterceptResponse check to request.getConverter().convertResponse. Whatever comes out is then saved by saveCache and delivered through notifySuccess.

The weak spot is the revalidation path. addCacheHeaders receives the stored entry, so it probably adds conditional headers derived from it. The usual reason a server answers 304 is that such headers matched. A 304 carries no body, so the converter is asked to build T from nothing. Take an expired entry holding the string "abc" and a server that answers 304. Today cacheEntry has already been nulled, the code 304 is below 404 and below 500, and the converter runs on an empty body. A string converter probably yields "", which saveCache then stores over "abc" and which is delivered as success. A JSON-style converter probably throws, and the catch block turns that into notifyError. Both outcomes are wrong, because the server has just confirmed that "abc" is still current.

What I want is for a 304 to deliver the data already in the store. For that I need the entry prepareCache found, even when it was expired and therefore not returned. I cannot simply stop nulling cacheEntry. The comment promises that callers get either a complete fresh entry or null, and that return value decides whether cached data is shown up front. So I keep a second field, revalidateEntry. It is set inside the branch where the policy is not NO_CACHE, after the expiry check, whenever the found entry is non-null and has data. Fresh entries are kept as well as expired ones. Some policies probably still go to the network while a fresh entry exists, and a 304 can answer that request too.

In onResponse I add a branch after the 404/5xx check. It matches responseCode == HttpURLConnection.HTTP_NOT_MODIFIED and revalidateEntry != null, and hands off to a small private helper. I use the standard constant rather than a bare 304, which costs one import from java.net next to the existing SocketTimeoutException import. The helper mirrors the normal success path. It still asks shouldInterceptResponse first, so a subclass can consume the response as it can for any other code. It then takes the kept entry's data and passes it to saveCache together with the headers of the 304 before calling notifySuccess. Any throwable becomes an error response, as in the existing path. I pass true as the first argument of HttpResponse.success. All network results pass false there, so that argument probably means "from cache", and this body does come from the cache.

Reusing saveCache rather than writing to CacheStore directly keeps its rules intact. A NO_CACHE policy writes nothing, though revalidateEntry is never set under that policy anyway. Bitmap data is skipped. If CacheHeaders.createCacheEntry gives null for the new headers, the key is removed. With the example above, the new code delivers "abc" as success, and the store holds "abc" under an entry built from the 304's headers. Its expiry then follows the server's latest answer instead of staying marked expired. One caveat: if a server sends a bare 304 without repeating its validators, the rebuilt entry may lack them. That is still better than caching an empty value, and the next full response restores them.

A 304 with no kept entry falls through to the converter exactly as today. That covers NO_CACHE, a missing entry, and an entry without data. This keeps current behaviour for anyone who sends their own conditional headers and handles 304 in a custom converter. 404, 5xx and the timeout retry logic are untouched. A retry re-enqueues the same callback, so a 304 that arrives after a timeout retry still sees the same revalidateEntry. The field is written on the caller's thread in prepareCache before enqueueCall runs. The callback probably runs after the enqueue, so it sees the value without needing volatile.

The comment above the 404/5xx check currently says every other code goes on to the converter. That is no longer true when a 304 meets a kept entry, so I reword it. I also add comments for the new field and for why prepareCache keeps an entry it does not return.

A test should pin down four things. First, an expired entry with data plus a 304 response gives notifySuccess with the stored data, and the store holds the same data afterwards. Second, a 304 with no stored entry still reaches the converter. Third, a 304 under NO_CACHE also reaches the converter. Fourth, shouldInterceptResponse returning true on a 304 suppresses both callbacks. A 200 response must still be converted and cached as before, even when a revalidateEntry exists.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 /**
@@ -31,6 +32,11 @@
      */
     protected volatile int retryCount = 0;
     protected CacheEntry<T> cacheEntry;
+    /**
+     * The stored entry found by prepareCache while it still holds data, kept even when it is
+     * expired and not returned, so a 304 Not Modified answer can deliver that data again.
+     */
+    protected CacheEntry<T> revalidateEntry;
     protected RequestCallback<T> callback;
     protected NetRequest<T, ? extends NetRequest> request;
 
@@ -61,6 +67,11 @@
             if (cacheEntry != null && cacheEntry.checkExpire(cachePolicy, request.getCacheTime(), System.currentTimeMillis())) {
                 cacheEntry.setExpire(true);
             }
+            // Any entry with data, fresh or expired, is kept so that a 304 answer to the cache
+            // headers added above can reuse it.
+            if (cacheEntry != null && cacheEntry.getData() != null) {
+                revalidateEntry = cacheEntry;
+            }
         }
         // An entry that is expired, or that lacks data or response headers, is discarded, so
         // callers get either a complete fresh entry or null.
@@ -120,10 +131,13 @@
             @Override public void onResponse(RawCall call, RawResponse rawResponse) throws IOException {
                 int responseCode = rawResponse.code();
                 // A 404 or any 5xx code is reported as a server error without touching the body;
-                // every other code, including other 4xx codes, goes on to the converter.
+                // a 304 with a kept cache entry reuses that entry's data, and every other code,
+                // including other 4xx codes, goes on to the converter.
                 if (responseCode == 404 || responseCode >= 500) {
                     HttpResponse<T> error = HttpResponse.error(false, call, rawResponse, RequestException.serverError());
                     notifyError(error);
+                } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && revalidateEntry != null) {
+                    notifyNotModified(call, rawResponse, revalidateEntry);
                 } else {
                     // Returning true consumes the response, which skips conversion, caching and
                     // both callbacks.
@@ -167,6 +181,27 @@
         }
     }
 
+    /**
+     * 服务器返回304时，使用缓存中的数据回调成功
+     */
+    private void notifyNotModified(RawCall call, RawResponse rawResponse, CacheEntry<T> entry) {
+        // Returning true consumes the response, as for any code that reaches the converter.
+        if (shouldInterceptResponse(call, rawResponse)) {
+            return;
+        }
+        try {
+            // The stored data is written back under the headers of the 304, so the entry's
+            // expiry follows the server's latest answer; the empty body is never converted.
+            T body = entry.getData();
+            saveCache(rawResponse.headers(), body);
+            HttpResponse<T> success = HttpResponse.success(true, body, call, rawResponse);
+            notifySuccess(success);
+        } catch (Throwable e) {
+            HttpResponse<T> error = HttpResponse.error(false, call, rawResponse, e);
+            notifyError(error);
+        }
+    }
+
     protected void postToMain(Runnable r) {
         com.lzy.okgo.a.a().c().post(r);
     }
